The scenario helper in the node-family tests always places the nodes 300 nm apart, so nothing checks how the TCP-like link reacts to distance, though the round trip it measures should depend on it. The recorder also keeps every export for the whole test. When a test starts a second scenario, the exports of the first stay mixed in, and sums and counts over a type quietly include both runs. Tests should be able to start a scenario at a chosen distance, and each scenario start should record from scratch. Cover both with cases.

The helper `start(String scenario)` builds the model the way the Launcher does, hardwires `model.simDistance = 300`, makes a fresh `iManager` with the shared `recorder`, creates the network and takes the first child domain as the cube. Every scenario test goes through it. So every scenario in this class runs with the transmitter and receiver the same distance apart, and the class has no test of whether the measured round trip follows the geometry. The RTT export ("RTT_Value_0" on "TCPLike-RX-Node") is the value the protocol depends on to time STOP and CUT, so this is the first thing to check at a second distance.

The second weakness is in the `Recorder`. It is a field, so JUnit gives each test a fresh one. Within a test, though, it is never emptied. `receiverVariantsRunTheSameWay` already calls `start` twice, first "TCPLikeMolComML" and then "TCPLikeOnlyCUT". That test happens to read counters from the node objects and not from the recorder, so it gets away with it. Any test that starts the same scenario twice and then asks `recorder.values(...)` gets the exports of both runs. For example, running "TCPLike" twice for 6000 steps would give two entries under "RTT_Value_0" and a "START_Value_0" sum of 3000 where one run gives 1500. A comparison across distances has exactly this shape, so the two needs come together.

I want a distance option on the helper, and the helper should start the recording over. I keep `start(String)` as it is for callers and have it delegate with 300. The new `start(String, int)` does the model setup with the given distance. Before it builds the manager, it clears the recorder. The clearing has to happen before `createNetwork`, not after, so that anything the new network might export while it is built still counts. The setup in `@BeforeEach` also builds a manager on the same recorder, but the scenario tests replace it before any step runs, so clearing in `start` loses nothing a test reads.

I take the distance as an `int` and not a float. I only know that `simDistance` takes the literal 300. An int widens into whatever numeric field it is, while a float parameter would fail if the field is integral.

An alternative is to give each `start` its own new `Recorder` and swap the field. But the field is what `values` is called on, and tests like the BER one read `tx.name` exports after `start`. Replacing the object would work as well, but a `clear()` on the existing one is simpler and keeps a single recorder per test. The list is a synchronized list, so `maps.clear()` is safe against an export arriving from the manager's threads, as far as that list's own locking goes.

Comparing RTTs needs them as integers. Right now each test parses by hand, with `Integer.parseInt("" + v)` inside `sum` and again in a stream in the BER test that also sorts. I add an `ints(type, key)` method to the recorder that returns the values parsed and sorted. I use it in the new distance test and in the BER test, where it replaces the stream. The result there is the same sorted list of assimilation steps, so the BER test's checks stay exactly as they are. The list is now modifiable and no longer immutable, which nothing in that test relies on. `sum` stays as it is because it takes arbitrary lists, including ones built without the recorder's filter.

The distance test runs "TCPLike" at the default for 6000 steps, the length `tcpLikeReceiverSendsStartAndTheTransmitterDecodesIt` already uses to get one RTT. It keeps that list. Then it starts the same scenario at 600 nm and runs 24000 steps. The longer run is meant to give the carriers time to cover the double distance both ways; free diffusion time grows with the square of distance, so four times as long is the natural allowance. With the clearing in place, the second list holds only the far run's exports.

I assert exactly one RTT for the near run, as the existing test does. For the far run I only require at least one, because over 24000 steps the protocol may well go on past its first cycle and export more. Since `ints` sorts, `far.get(0)` is the smallest far RTT. Requiring it to exceed the near RTT is therefore the strict form of "the round trip grows with distance".

Take "TCPLike" started at 300 and then at 600 as the example. Under the present lines there is no way to ask for 600, and if there were, the second call to `values` would return the near RTT together with the far ones. The smallest value might then be the near RTT itself, and the comparison would fail or pass for the wrong reason. Under the new lines the second list is only the far run's. The assertion compares one near value with the shortest far value.

The second new test pins down the reset itself. It starts "TCPLike", runs 6000 steps and checks one RTT. It starts "TCPLike" again and checks that no RTT is recorded before any step runs. It runs 6000 steps again and then expects a START sum of 1500 and one RTT, the figures of a single run. Before the reset, the same sequence would give 3000 and two. So the test fails on the old helper and guards the new behaviour directly instead of relying on the distance test to expose it.

One thing still needs checking. The observers `TCPLike_CarrierA_Observer` and `TCPLike_CarrierB_Observer` are singletons reached through `getInstance()`, and they probably carry per-run state from one manager to the next. `receiverVariantsRunTheSameWay` already starts two scenarios in a row and expects the second to work, which suggests a new network starts clean enough. If not, the repeated-run test is where it would show. That is a useful side effect, not a reason to change the helper further.

The comments on the helpers have to stay true. The old comment on `start` said "the nodes 300 nm apart". That remains true of the one-argument form, but it now also records from scratch, and the new form takes the distance in nm. I word both comments to say so. I leave `receiverVariantsRunTheSameWay` untouched: its checks read node fields, so the reset changes nothing it asserts.

Nothing else in the class changes. The hand-placed tests that build nodes in the `setUp` cube never call `start`, so they keep recording from the beginning of the test as before, and their expected values, such as the "49" and "50" RTTs, stay the same. No existing assertion is dropped or loosened. The one rewritten line in the BER test produces the same list it produced before.

@@ -49,6 +49,25 @@
 			return list;
 		}
 
+		/**
+		 * The values of the key in the maps of the given type, read as integers, smallest first.
+		 */
+		List<Integer> ints(String type, String key) {
+			List<Integer> list = new ArrayList<Integer>();
+			for (Object v : values(type, key)) {
+				list.add(Integer.parseInt("" + v));
+			}
+			Collections.sort(list);
+			return list;
+		}
+
+		/**
+		 * Forgets every map exported so far.
+		 */
+		void clear() {
+			maps.clear();
+		}
+
 		public void close() {
 		}
 
@@ -74,11 +93,21 @@
 	}
 
 	/**
-	 * The scenario's model as the Launcher builds it, the nodes 300 nm apart, its exports recorded.
+	 * The scenario's model as the Launcher builds it, the nodes 300 nm apart, its exports recorded
+	 * from scratch.
 	 */
 	void start(String scenario) {
+		start(scenario, 300);
+	}
+
+	/**
+	 * The scenario's model as the Launcher builds it, the nodes the given distance (nm) apart; the
+	 * exports of any scenario started before in the test are forgotten, and its own recorded.
+	 */
+	void start(String scenario, int distance) {
 		FreeDiffusionModel model = (FreeDiffusionModel) Launcher.createModel(scenario);
-		model.simDistance = 300;
+		model.simDistance = distance;
+		recorder.clear();
 		manager = new iManager(model, recorder, null, false);
 		manager.createNetwork();
 		cube = (CubicDomain) manager.rootDomain.getAllChildDomains().get(0);
@@ -115,6 +144,34 @@
 		String tx = "TCPLike-TX-Node";
 		assertEquals(1, sum(recorder.values(tx, "START_TOTAL")));
 		assertEquals(0, sum(recorder.values(tx, "STOP_TOTAL")) + sum(recorder.values(tx, "CUT_TOTAL")));
+		assertEquals(1, recorder.values("TCPLike-RX-Node", "RTT_Value_0").size());
+	}
+
+	@Test
+	void tcpLikeRoundTripGrowsWithTheDistanceBetweenTheNodes() {
+		start("TCPLike");
+		run(6000);
+		List<Integer> near = recorder.ints("TCPLike-RX-Node", "RTT_Value_0");
+		// twice as far, the carriers need longer to diffuse there and back: the run is four times
+		// as long, and even the shortest round trip measured is longer than the near one
+		start("TCPLike", 600);
+		run(24000);
+		List<Integer> far = recorder.ints("TCPLike-RX-Node", "RTT_Value_0");
+		assertEquals(1, near.size());
+		assertTrue(far.size() >= 1, "" + far);
+		assertTrue(far.get(0) > near.get(0), near + " " + far);
+	}
+
+	@Test
+	void startingTheScenarioAgainRecordsOnlyTheNewRun() {
+		start("TCPLike");
+		run(6000);
+		assertEquals(1, recorder.values("TCPLike-RX-Node", "RTT_Value_0").size());
+		start("TCPLike");
+		assertTrue(recorder.values("TCPLike-RX-Node", "RTT_Value_0").isEmpty());
+		run(6000);
+		// one START burst and one round trip, not those of the first run as well
+		assertEquals(1500, sum(recorder.values("TCPLike-RX-Node", "START_Value_0")));
 		assertEquals(1, recorder.values("TCPLike-RX-Node", "RTT_Value_0").size());
 	}
 
@@ -167,7 +224,7 @@
 		start("TCPLikeBER");
 		TCPLike_Node_TX_BER tx = node(TCPLike_Node_TX_BER.class);
 		run(7200);
-		List<Integer> bits = recorder.values(tx.name, "ASSIMILATION_TimeStep_0").stream().map(v -> Integer.parseInt("" + v)).sorted().toList();
+		List<Integer> bits = recorder.ints(tx.name, "ASSIMILATION_TimeStep_0");
 		assertTrue(bits.size() >= 3, "" + bits);
 		for (int i = 1; i < bits.size(); i++) {
 			assertEquals(2000, bits.get(i) - bits.get(i - 1));
